A successful login stores a password that may not belong to that login. The success handling reads shared activity fields for the user model and the typed password instead of values tied to the attempt that finished. After a failed password attempt, a later hx sign-in that succeeds stores the stale typed password next to the hx user. Overlapping attempts can also overwrite each other's model before it is saved. Each success should store exactly the model and password of the attempt that produced it, and an hx login, which has no password, should store an empty one.

Both login paths finish the same way today. A worker thread calls the server, parses the raw result into the activity field `model`, reads the response code, and sends a LOGIN message carrying only that code in `arg1`. On code 100 the handler calls `UserInfoUtils.saveUserInfo(context, model)` and `UserInfoUtils.saveUserInfoByName(context, "User_Pwd", userPwd)`. Neither value travels with the message. The handler reads whatever the two fields hold when the message arrives.

For the password path that mostly works, because `check()` fills `userName` and `userPwd` just before `login()` starts the thread. The hx path never touches `userPwd`, yet its success goes through the same case 100. Whatever was last typed into the password box and submitted gets saved as "User_Pwd" for a user who signed in through hx.

Here is a concrete case. The user types "alice" and "wrong" and taps login. `check()` sets `userPwd` to "wrong", the server answers 101, and the handler shows the name/password error. The user then signs in through hx, the profile is certified, `hxLogin` posts code 100, and the handler saves the hx user's model together with "wrong" as the password. If the user never typed anything, the field is still "" and the bug stays hidden. That is probably why it has gone unnoticed.

The `model` field has a second, related weakness. It is written on a worker thread and read on the main thread, and nothing ties the write to the message that announces it. If two attempts overlap, the first message can be handled after the second thread has already replaced `model`. A double tap while the dialog is coming up, or a password attempt racing an hx chain, would do it. Case 100 would then store the wrong user's model, or a model parsed from a failed response. `userName` and `userPwd` have the same exposure, because the runnable in `login()` reads the fields, not values captured when the attempt began.

The root cause is that the result of an attempt lives in shared mutable fields and not in the message that reports it. So the fix is to carry the result in the message. I add a small private static holder with the parsed `UserModel` and the password for that attempt, both final. The worker puts it in `msg.obj`. Case 100 casts `msg.obj` and saves `result.model` and `result.pwd`. The 101, -1 and default branches never touch the object, so their behaviour does not change.

The password path then no longer needs the `userName` and `userPwd` fields. `check()` still validates the two edit texts in the same order with the same toasts. It then passes the text straight to `login(name, pwd)`, whose parameters are final so the runnable captures them. With the fields gone, nothing can make a running thread send one password to the server and then save a different one.

For hx, the saved password becomes the empty string. The alternative is to skip the "User_Pwd" write on hx success. That would leave the previous account's password stored beside the new hx user, which is the very mismatch this fixes. An empty value is the honest state for an account that has no typed password. It also matches what a fresh install stores today when hx is the first login, because `userPwd` starts out as "". The key and the kind of value stay the same, so nothing that reads "User_Pwd" later sees a new format.

I could have kept the fields and just reset `userPwd` to "" at the start of `hxLogin`. That is a one-line patch for the stale password, but it leaves the race on `model` and on the password. It also writes a main-thread field that a password thread might be about to read. Capturing per attempt solves both problems with one mechanism, so I prefer it.

Both runnables run the same four steps after the server call: parse the model, read the code, obtain a message, send it. I move those steps into one private helper that takes the raw result and the password to record. `login()` calls it with the typed password and `hxLogin` with "". The comment that sat in the password runnable moves into the helper's doc: model and code come from the same raw result, and the model is stored only on code 100. The hx runnable's comment said the result is "handled exactly like a password login". That is no longer quite true, so it now says the handling is the same except that the saved password is empty.

The comment on the removed `model` field described the fill-then-read contract, and it goes with the field. The class-level comment at the top says the handler "saves the model and password only on 100". That still holds and needs no change. The `what` value, the `arg1` code, the toast mapping, `finish()` on success and dismissing the dialog first are all untouched.

There are a few edge cases. `ModelUtils.getModel` may return null for a malformed response. Today that null reaches `saveUserInfo` only if the code is 100, and the same stays true, because the holder simply carries the null. The cast of `msg.obj` happens only under case 100 of LOGIN, and every LOGIN message now goes through the helper. So the object is always present and of the holder type. The local named `result` in case 100 lives in the switch's shared scope, but no other case declares a local of that name, so it compiles.

The holder is a static nested class with no reference to the activity. A message still queued after the activity finishes holds only the model and a string, and the handler is still the existing anonymous inner one. Leak behaviour is no worse than before.

Callers elsewhere only start this activity with an `Intent` naming the class. No public or protected member changes, and `initView`, `initValues`, `initListeners`, `onClick` and `onActivityResult` keep their signatures and behaviour. The hx chain through `loginListener` is untouched apart from what `hxLogin` records.

A test should pin down three things. First, a failed password attempt followed by a successful hx login leaves "User_Pwd" empty, not the typed value. Second, a successful password login saves the password that was actually sent with it. Third, when two LOGIN messages are handled in the opposite order to their threads' completion, each one saves its own model. Driving the handler directly with crafted messages whose `obj` carries distinct models and passwords is enough for the third.

@@ -42,18 +42,24 @@
 	private EditText usernameEditText, passEditText;// 用户名,密码
 	private TextView loginTextView;// 登录
 	private ImageView hxLoginImageView;// 汉信登录
-	/**
-	 * Filled by the worker thread before the message is sent and read by the handler only on code
-	 * 100.
-	 */
-	private UserModel model;
 	/** 登陆 */
 	private static final int LOGIN = 0;
-	/** 用户名 */
-	private String userName = "";
-	/** 密码 */
-	private String userPwd = "";
 	private HHAPI hxapi;
+
+	/**
+	 * What one login attempt produced, carried in the LOGIN message so the handler saves the model
+	 * and password of the attempt that sent it, not whatever a later attempt left behind.
+	 */
+	private static class LoginResult {
+		final UserModel model;
+		/** Password sent with this attempt; empty for an hx login, which has none. */
+		final String pwd;
+
+		LoginResult(UserModel model, String pwd) {
+			this.model = model;
+			this.pwd = pwd;
+		}
+	}
 	/**
 	 * Kept from the code step because its hxq value is needed when user info is requested with the
 	 * token.
@@ -72,9 +78,10 @@
 			case LOGIN:
 				switch (msg.arg1) {
 				case 100:
+					LoginResult result = (LoginResult) msg.obj;
 					TipUtils.showToast(context, R.string.login_success);
-					UserInfoUtils.saveUserInfo(context, model);
-					UserInfoUtils.saveUserInfoByName(context, "User_Pwd", userPwd);
+					UserInfoUtils.saveUserInfo(context, result.model);
+					UserInfoUtils.saveUserInfoByName(context, "User_Pwd", result.pwd);
 					finish();
 					break;
 				case 101:
@@ -187,30 +194,21 @@
 		} else if (TextUtils.isEmpty(passEditText.getText().toString())) {
 			TipUtils.showToast(context, R.string.login_pwd_empty);
 		} else {
-			userName = usernameEditText.getText().toString();
-			userPwd = passEditText.getText().toString();
-			login();
+			login(usernameEditText.getText().toString(), passEditText.getText().toString());
 		}
 	}
 
 	/**
 	 * 登录
 	 */
-	private void login() {
+	private void login(final String name, final String pwd) {
 		showProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = UserDataManager.login(userName, userPwd);
-				// Model and code come from the same raw result; the model is stored only if the
-				// handler sees code 100.
-				model = ModelUtils.getModel("code", "result", UserModel.class, result, true);
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = LOGIN;
-				handler.sendMessage(msg);
+				String result = UserDataManager.login(name, pwd);
+				postLoginResult(result, pwd);
 			}
 		}).start();
 
@@ -227,17 +225,27 @@
 			@Override
 			public void run() {
 				// Sends the hx code, head image and nickname from the profile; the result is
-				// handled exactly like a password login.
+				// handled like a password login, except that the saved password is empty.
 				String result = UserDataManager.hxLogin(hxCode, hxHeadImg, nickName, "");
-				model = ModelUtils.getModel("code", "result", UserModel.class, result, true);
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.what = LOGIN;
-				handler.sendMessage(msg);
+				postLoginResult(result, "");
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Parses a server login response and posts it to the handler as a LOGIN message. Model and code
+	 * come from the same raw result; the model is stored only if the handler sees code 100. Runs on
+	 * the worker thread of the attempt.
+	 */
+	private void postLoginResult(String result, String pwd) {
+		UserModel model = ModelUtils.getModel("code", "result", UserModel.class, result, true);
+		int code = JsonParse.getResponceCode(result);
+		Message msg = handler.obtainMessage();
+		msg.arg1 = code;
+		msg.what = LOGIN;
+		msg.obj = new LoginResult(model, pwd);
+		handler.sendMessage(msg);
 	}
 
 	private void getAccessToken(String code) {
